When the remote data-plane env is wrong, the startup warning often doesn't say what is wrong. A non-numeric native port is reported only as a bare number-format message. An unknown SASL mechanism is reported as a raw enum lookup failure. Setting a mechanism with only one credential claims that both credentials are missing. A native port outside the TCP range, such as 0 or 70000, is accepted. Each rejection should name the variable and the bad value, out-of-range ports should be rejected, and the credential message should list only what is actually missing.

The reader is built so a bad env var never crashes startup. remote() and embedded() throw, and from() catches every RuntimeException and logs "Data-plane config from env is invalid; leaving the transport passive: {}" with e.getMessage(). That makes the exception message the only thing the operator sees. For the reader's own failures that message is weak in three cases and absent in a fourth.

The native port goes through Integer.parseInt(portRaw.trim()). With PULSE_DATAPLANE_REMOTE_NATIVE_PORT=abc the NumberFormatException message is `For input string: "abc"`, so the warning never says which variable held "abc". Worse, nothing in this code checks the range, and the comment says so. A value of 0, -1 or 70000 parses fine and goes to remoteNativePort. Whether the builder rejects it still has to be checked. Rejecting it here does no harm either way, and the operator gets a message that names the variable.

The SASL mechanism goes through SaslMechanism.valueOf on the upper-cased value. A name outside the enum gives the JDK's "No enum constant …" message with the fully qualified enum name and the upper-cased input. It names neither the env var nor the accepted values, so a typo like "scram" leaves the operator guessing.

The credential check rejects the config when user == null || pass == null. The message always reads "… is set but PULSE_DATAPLANE_REMOTE_SASL_USERNAME / PULSE_DATAPLANE_REMOTE_SASL_PASSWORD are missing". If only the password is absent, the message is false about the username.

The fix keeps the existing control flow of throw, then catch in from(), then warn and return empty. What changes is the exceptions thrown. I add two small private helpers next to parseBool. parsePort trims and parses. It rethrows a NumberFormatException as an IllegalArgumentException that names PULSE_DATAPLANE_REMOTE_NATIVE_PORT and quotes the raw value, and keeps the original as the cause. It then rejects anything below 1 or above 65535. parseSaslMechanism wraps valueOf the same way and lists the accepted names with Arrays.toString(SaslMechanism.values()). That needs a java.util.Arrays import. The credential message works out which of the two is null and says "X is missing" or "X and Y are missing".

I considered logging a separate warning inside remote() for each problem and still returning empty. That would not add a second warning, because remote() would return empty without throwing and from() would not log, but it would duplicate the warn-and-empty decision that from() already owns. Rethrowing IllegalArgumentException fits the existing contract: from() already catches it, and the builder-validation path keeps working unchanged. I also considered pushing the range check into the builder. That builder is shared with other callers, and its contract belongs to that class. This reader's job is to turn env strings into builder calls with good diagnostics, so the check sits here.

Here is how example inputs change. With mode=remote, a bootstrap set, NATIVE=true and PORT=abc, the warning today ends in `For input string: "abc"`. Afterwards it ends in "PULSE_DATAPLANE_REMOTE_NATIVE_PORT='abc' is not a number". With PORT=70000 the reader today builds a config with port 70000. Afterwards it warns "PULSE_DATAPLANE_REMOTE_NATIVE_PORT=70000 is outside the TCP port range 1-65535" and returns empty. With SASL_MECHANISM set, the username set and the password unset, today's message claims both are missing. Afterwards it says "PULSE_DATAPLANE_REMOTE_SASL_MECHANISM is set but PULSE_DATAPLANE_REMOTE_SASL_PASSWORD is missing".

Some edge cases. trimToNull already strips whitespace, so " 8080 " still parses to 8080, and the extra trim in the helper is harmless. parseInt accepts a leading plus, so "+8080" still gives 8080. The outcome for every valid input is unchanged. Ports 1 through 65535, every valid mechanism name in any case, and complete credentials all behave exactly as before. The only caller-visible differences are that ports outside the range now give empty instead of a config, and that the warning texts change. The password value never appears in any message. Only its variable name does.

Two comments become false and need mending. The one above the try in from() names "an unknown SASL name from valueOf, a non-numeric port". It should now say an unknown SASL name and a non-numeric or out-of-range port, and note that the reader's own rejections name the variable. The one at the port parse says "No range check here", which will no longer be true. The comment at the SASL lookup also mentions valueOf directly and gets reworded to describe the rethrow.

A test through from(lookup) with a map-backed lookup should assert the following. Ports "0", "-1" and "65536" give empty, while "1" and "65535" give a config carrying that port. "abc" gives empty. An unknown mechanism gives empty. Username without password, and password without username, both give empty. Exact warning texts would need a log-capturing appender, which may not be worth the setup. Checking the helpers' messages through the empty results at least pins down the behaviour.

@@ -1,6 +1,7 @@
 package com.cydato.pulse.bridge.dataplane;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
@@ -80,8 +81,9 @@
             return Optional.empty();
         }
         // The catch below turns every RuntimeException from remote()/embedded() into warn + empty.
-        // That covers an unknown SASL name from valueOf, a non-numeric port, SASL set without
-        // credentials, and builder validation.
+        // That covers an unknown SASL name, a non-numeric or out-of-range port, SASL set without
+        // credentials, and builder validation. The reader's own rejections name the offending
+        // variable so the warning is actionable on its own.
         try {
             // Lower-cased with Locale.ROOT so "REMOTE" or "Embedded" match regardless of the JVM
             // default locale.
@@ -121,18 +123,20 @@
         }
         String mechRaw = trimToNull(lookup.apply(KEY_REMOTE_SASL_MECHANISM));
         if (mechRaw != null) {
-            // valueOf throws IllegalArgumentException for a name outside SaslMechanism, which
-            // from() reports as warn + empty.
-            EnterpriseDataPlaneConfig.SaslMechanism mech = EnterpriseDataPlaneConfig.SaslMechanism.valueOf(
-                    mechRaw.trim().toUpperCase(Locale.ROOT));
+            // A name outside SaslMechanism is rethrown as IllegalArgumentException naming the
+            // variable and the accepted names, which from() reports as warn + empty.
+            EnterpriseDataPlaneConfig.SaslMechanism mech = parseSaslMechanism(mechRaw);
             String user = trimToNull(lookup.apply(KEY_REMOTE_SASL_USERNAME));
             String pass = trimToNull(lookup.apply(KEY_REMOTE_SASL_PASSWORD));
             // Both credentials are required once a mechanism is named. Missing either drops the
-            // whole remote config instead of connecting without auth.
+            // whole remote config instead of connecting without auth. The message lists only the
+            // credentials that are actually missing.
             if (user == null || pass == null) {
+                String missing = user == null && pass == null
+                        ? KEY_REMOTE_SASL_USERNAME + " and " + KEY_REMOTE_SASL_PASSWORD + " are"
+                        : (user == null ? KEY_REMOTE_SASL_USERNAME : KEY_REMOTE_SASL_PASSWORD) + " is";
                 throw new IllegalArgumentException(
-                        KEY_REMOTE_SASL_MECHANISM + " is set but " + KEY_REMOTE_SASL_USERNAME
-                                + " / " + KEY_REMOTE_SASL_PASSWORD + " are missing");
+                        KEY_REMOTE_SASL_MECHANISM + " is set but " + missing + " missing");
             }
             b.remoteSasl(mech, user, pass);
         }
@@ -143,9 +147,9 @@
             b.remoteNative(true);
             String portRaw = trimToNull(lookup.apply(KEY_REMOTE_NATIVE_PORT));
             if (portRaw != null) {
-                // No range check here. A non-numeric value throws NumberFormatException, so the
-                // whole config becomes empty.
-                b.remoteNativePort(Integer.parseInt(portRaw.trim()));
+                // A non-numeric value or one outside 1-65535 throws IllegalArgumentException
+                // naming the variable, so the whole config becomes empty.
+                b.remoteNativePort(parsePort(portRaw));
             }
             String token = trimToNull(lookup.apply(KEY_REMOTE_NATIVE_AUTH_TOKEN));
             if (token != null) {
@@ -197,6 +201,32 @@
         return System.getProperty(propKey);
     }
 
+    private static EnterpriseDataPlaneConfig.SaslMechanism parseSaslMechanism(String raw) {
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        try {
+            return EnterpriseDataPlaneConfig.SaslMechanism.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(KEY_REMOTE_SASL_MECHANISM + "='" + raw
+                    + "' is not one of "
+                    + Arrays.toString(EnterpriseDataPlaneConfig.SaslMechanism.values()), e);
+        }
+    }
+
+    private static int parsePort(String raw) {
+        int port;
+        try {
+            port = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    KEY_REMOTE_NATIVE_PORT + "='" + raw + "' is not a number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    KEY_REMOTE_NATIVE_PORT + "=" + port + " is outside the TCP port range 1-65535");
+        }
+        return port;
+    }
+
     private static boolean parseBool(String v) {
         if (v == null) {
             return false;
